Tapping the login button on the bind-phone screen gives no feedback when the login cannot go ahead. An invalid phone number, a code of the wrong length, or no network all leave the tap silently ignored. The user should see a short message saying why.

Today the login case in onViewClicked only acts when both isPhoneNumberValid and isCodeValid are true. In that case it sets loginType to "cd" and calls doLogin. Otherwise it falls through to break, and the comment there says so: the tap does nothing and shows no message. doLogin has the same silent path. Its whole body sits inside NetWorkHelper.isNetworkAvailable, and there is no else branch, so a tap while offline also does nothing. The get-code button already handles this better, because it shows "请输入正确手机号" for a bad number. Login is the only button left without feedback for invalid input.

I'll split the login condition into ordered checks. The phone number is checked first and reuses the same "请输入正确手机号" text as the get-code button, so the two messages match. Then the code is checked, with a message asking for a 4-digit code. The code watcher treats exactly four trimmed characters as valid, so 4 is the right number to put in the text. Only when both pass do loginType and doLogin run as before. For the offline case I'll add an else branch to doLogin's network check instead of checking the network in the click handler. That keeps the network test in one place, next to the request it guards. A single toast per tap is enough, so the phone message takes priority when both fields are wrong. showToast is already used for the same purpose in this click handler, so no new helper or import is needed.

Examples: a valid number with the code "123" sets isCodeValid to false. That tap is ignored today and will now show the 4-digit hint. A valid number and a 4-character code while offline sets loginType to "cd" and calls doLogin, which today returns silently and will now show the network message. With both valid and online, behaviour is unchanged. The stale comment in the login case must be rewritten to match.

A test should pin down the three messages and their priority: phone before code, and the network message only once both flags pass. It should also confirm that no request is started in any of these cases.

@@ -193,6 +193,8 @@
                         }
                     });
 
+        } else {
+            showToast("网络连接不可用，请检查网络");
         }
     }
 
@@ -530,11 +532,14 @@
                 }
                 break;
             case R.id.id_login_btn:
-                // If either flag is false, the tap does nothing and shows no message.
-                if (isPhoneNumberValid && isCodeValid) {
+                // Each failed check shows a toast and stops, checking the phone before the code.
+                if (!isPhoneNumberValid) {
+                    showToast("请输入正确手机号");
+                } else if (!isCodeValid) {
+                    showToast("请输入4位验证码");
+                } else {
                     loginType = "cd";
                     doLogin();
-
                 }
                 break;
         }
